When the recharge history comes back with no records, the screen shows an empty list and nothing else, so users cannot tell whether loading failed or there is simply nothing there. It should show a proper empty state, and tapping it should reload.

Today `queryOilListSuccess` clears `entityList` on page 1 and appends the server rows. It compares the server total with the list size to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`, and then calls `adapter.notifyDataSetChanged()`. The bound `multipleStatusView` is never used. Take a response with total 0 and an empty list. The list size is 0, which equals the total, so load-more is disabled and the RecyclerView stays blank. The user gets no message at all.

The status view is already in the layout and bound, so the natural fix is to drive it from the success callback. After the adapter is notified, I call `multipleStatusView.showEmpty()` when `entityList` is empty and `showContent()` otherwise. I check the shared list rather than the size of the response. That way a later load-more page that happens to return no rows does not hide rows that are already on screen. Only a truly empty history shows the empty state. Calling `showContent()` on every non-empty result also brings the list back after a refresh that finds data where there was none before.

Depending on how the layout nests the two views, the empty view probably covers the area the user would pull, so there has to be a way out. I set a retry listener on `multipleStatusView` that calls `smartRefreshLayout.autoRefresh()`. I do not query the presenter directly. Going through `autoRefresh` reuses the existing `onRefresh` path, which resets `page` to 1, clears any no-more-data state and runs the query, so the paging logic stays in one place. The listener sits in `initListener` next to the refresh listener, so it is in place before `initData` starts the first load.

Two examples. With total 0 and no rows, the empty view now shows instead of a blank list, and tapping it triggers a page-1 refresh. With total 25 and a first page of 10 rows, the list has 10 entries, `showContent()` runs and behaviour is otherwise unchanged. A test should pin down that an empty first page shows the empty state, and that a following non-empty refresh shows the content again.

@@ -86,6 +86,14 @@
                 mPresenter.queryOilList(false);
             }
         });
+        // Tapping the empty view reloads from the first page through the same refresh path, which
+        // resets the page and the no-more-data state.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -125,6 +133,13 @@
             smartRefreshLayout.finishLoadMore();
         }
         adapter.notifyDataSetChanged();
+        // The shared list decides the state, so an empty later page never hides rows already shown;
+        // only a history with no records at all shows the empty view.
+        if (entityList.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+        }
 
     }
 }
